In the linear course list, an audio course label longer than four characters is silently left out. If every label of an audio course is that long, the row shows no label at all, although the course has some. Screens that use this list should be able to choose that overlong audio labels appear in a shortened form, still at most four characters, with an ellipsis marking the cut. The choice is made when the list adapter is created. Screens that do not ask for it must keep exactly the labels they show today, and labels of other courses must not change.

The audio label logic splits `label_names` on commas and walks through the pieces. A piece that is empty, or whose length is greater than 4, hits the `continue` and never reaches `filterLabel`. What survives is rejoined with commas and indexed by `position`. The limit itself makes sense for a small label, but its only answer to a long label is to discard it, and nothing tells the caller that this happened.

The consequence is clearest when no label is short. With `label_names` set to "Bedtime,Storytelling", both pieces are longer than four characters, `filterLabel` stays empty, and the method falls through to the final empty string for position 0. The course has two labels and the row gets none. The mixed case is milder: "Music,Song,A" gives "Song" at position 0 and "A" at position 1, and "Music" vanishes because it is one character over the limit.

I don't want to make shortening the behaviour for everyone. It moves positions: once "Music" is kept, it takes position 0 and pushes "Song" to 1. A screen that asks for the first label would suddenly show a different one. So this has to be a choice, with dropping as the default. The existing two-argument constructor stays and passes `false` to a new three-argument one, so whoever constructs the adapter today gets the same result.

I considered making the limit of four configurable instead. That only moves the problem, since some label will exceed any number, and it lets a caller pick a length that the row layout probably has no room for. Keeping the limit and changing what happens to a label that exceeds it addresses the actual gap. A setter is another possibility, but a switch flipped after rows are bound would need a refresh to take effect; a final field set at construction avoids that question.

The decision about a single label goes into a small helper, `fitAudioLabel`. It returns a label of up to four characters untouched, returns an empty string for a longer one when shortening is off, and otherwise returns a cut version. The loop then only has to skip empty results. An empty piece between two commas has length 0, so the helper hands it back as it is and the loop still skips it, in both modes. The rejoining and indexing need no change, because a shortened piece comes out of a split on commas and cannot contain one.

The shortened form has to respect the same limit, so the ellipsis counts as one of the four characters. I use the single character U+2026 rather than three dots, which would leave room for just one letter. With shortening on, "Bedtime,Storytelling" gives "Bed…" at position 0 and "Sto…" at position 1, where both are empty today. "Music,Song,A" gives "Mus…", "Song" and "A" for positions 0, 1 and 2; with shortening off it still gives "Song", "A" and an empty string.

One edge needs care. `length()` counts UTF-16 units, and a cut after three of them can land in the middle of a surrogate pair, for example when a label has two letters followed by an emoji and more text. That would leave half a character in front of the ellipsis. When the last kept unit is a high surrogate I step back by one, so such a label keeps its two letters and the ellipsis. The index is always valid there, because the label is longer than four units and the cut point is fixed at three. A remaining limitation I accept is that two labels with the same first three characters, such as "Storybook" and "Storytime", both become "Sto…".

The comment above `getAudioLabel` says that labels over four characters are dropped, which becomes only half true, so it has to describe both modes and show the example for each. The class comment should mention the choice too. Labels of courses that are not audio come from the parent adapter's logic, as that comment says, and the new field is read only in the helper for audio labels, so they are unaffected.

A test should pin both modes on the same input: "Music,Song,A" at positions 0 to 2, created through the two-argument constructor and then with shortening on. It should also check "Bedtime,Storytelling" at position 0 in both modes, a label of exactly four characters that comes back whole either way, an input with an empty piece such as "Song,,A", and a label whose third unit opens a surrogate pair.

@@ -2,7 +2,8 @@
  * Shows a linear course list where audio courses get their own row layout and a label picked from
  * their own label list, while other courses fall back to the parent adapter's layout and label
  * logic. getItemViewType marks each row, onCreateViewHolder picks the layout from that mark, and
- * getCourseLabelName sends audio entries to getAudioLabel.
+ * getCourseLabelName sends audio entries to getAudioLabel. Whoever creates the adapter chooses
+ * whether audio labels that are too long are left out, which is the default, or shortened.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -22,8 +23,22 @@
     protected final int LIST_TYPE_COURSE = 0;
     protected final int LIST_TYPE_AUDIO = 1;
 
+    private static final int MAX_AUDIO_LABEL_LENGTH = 4;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final boolean shortenLongAudioLabels;
+
     public LinearMultiCourseListRecyclerAdapter(List<? extends CourseBean> dataSet, OnRecyclerViewItemClickListener<CourseBean> onRecyclerViewItemClickListener) {
+        this(dataSet, onRecyclerViewItemClickListener, false);
+    }
+
+    /**
+     * @param shortenLongAudioLabels true to cut audio labels longer than four characters down to
+     *                               that length, ellipsis included; false to leave them out
+     */
+    public LinearMultiCourseListRecyclerAdapter(List<? extends CourseBean> dataSet, OnRecyclerViewItemClickListener<CourseBean> onRecyclerViewItemClickListener, boolean shortenLongAudioLabels) {
         super(dataSet, onRecyclerViewItemClickListener);
+        this.shortenLongAudioLabels = shortenLongAudioLabels;
     }
 
     @NonNull
@@ -58,20 +73,23 @@
     }
 
     /**
-     * Here position chooses which short label to return, not which row. Empty labels and labels
-     * longer than four characters are dropped, and the rest are rejoined and indexed: label_names
+     * Here position chooses which label to return, not which row. Empty labels are dropped, labels
+     * longer than four characters are dropped or shortened depending on shortenLongAudioLabels,
+     * and the rest are rejoined and indexed. When long labels are dropped, label_names
      * "Music,Song,A" becomes "Song,A,", so position 0 returns "Song", 1 returns "A" and 2 returns
-     * an empty string.
+     * an empty string. When they are shortened, it becomes "Mus…,Song,A,", so position 0 returns
+     * "Mus…", 1 returns "Song" and 2 returns "A".
      */
     private String getAudioLabel(CourseBean courseBean, int position) {
         if (courseBean != null && !TextUtils.isEmpty(courseBean.label_names)) {
             String[] labelItemArray = courseBean.label_names.split(",");
             StringBuilder filterLabel = new StringBuilder();
             for (String aLabelItemArray : labelItemArray) {
-                if (TextUtils.isEmpty(aLabelItemArray) || aLabelItemArray.length() > 4) {
+                String fittingLabel = fitAudioLabel(aLabelItemArray);
+                if (TextUtils.isEmpty(fittingLabel)) {
                     continue;
                 }
-                filterLabel.append(aLabelItemArray);
+                filterLabel.append(fittingLabel);
                 filterLabel.append(",");
             }
             String getLabel = filterLabel.toString();
@@ -85,4 +103,23 @@
         return "";
     }
 
+    /**
+     * Returns the label in a form of at most four characters, or an empty string if it is too long
+     * and long labels are left out.
+     */
+    private String fitAudioLabel(String label) {
+        if (label.length() <= MAX_AUDIO_LABEL_LENGTH) {
+            return label;
+        }
+        if (!shortenLongAudioLabels) {
+            return "";
+        }
+        int end = MAX_AUDIO_LABEL_LENGTH - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
 }
